Getting back to normal playback speed on the play screen takes too many steps. The listener has to tap the speed button, wait for the selection dialog and pick the "倍速" entry. Returning to normal is by far the most common speed change after trying a faster or slower one. A long press on the speed button should switch straight back to normal speed without opening the dialog. The button label and the dialog's check mark should still follow the delegate's report as they do now. The same reset should also be available to the screen's code, not only through the button.

Right now the presenter offers one path to a speed change. The dialog's item click calls mAudioDelegate.setSpeed(AudioPlaySpeed.speedOf(index)). The label and the check mark only change later, when the delegate calls onSpeedSelect back. The presenter never keeps the index it was told about. It shows that index and forgets it. So nothing in the class can answer "are we at normal speed already?", and a shortcut back to normal has nothing to base itself on.

The missing piece is a shortcut on the button itself. mSpeedSelectDialogPresenter.init(mBtnSpeed) probably installs the click listener that opens the dialog, and that still has to be checked. The long press slot on the button is unused by this class, so it is the natural place for "back to normal". It does not compete with the tap that opens the dialog.

I keep the existing round trip. The shortcut must not set the label or the check mark itself. It asks the delegate for normal speed, the same way onItemClick does, and lets onSpeedSelect update the UI. That keeps the class comment true: the delegate's callback remains the only thing that changes the title and the check mark. If the delegate refuses or clamps the request, the UI still shows what is really playing.

I also need to know the current speed. So onSpeedSelect records the index in a new mCurrentIndex field before it updates the text. The field starts at -1, meaning nothing has been reported yet. The normal index is 1, the position of "倍速" in SPEED_TITLES, and I give it a named constant next to that array. The comment on onSpeedSelect already says index 1 shows "倍速" instead of a number. A bare 1 in the new code would be a second, unexplained copy of that fact.

The reset logic goes into a public resetSpeed method, and the long press handler calls it. That lets the activity offer the same action elsewhere, for example from a menu, without copying the delegate call. resetSpeed returns early when mAudioDelegate is null, so calling it before init is harmless. It also returns early when mCurrentIndex already equals the normal index, which avoids a pointless setSpeed call and a callback that changes nothing. Before the first report, mCurrentIndex is -1, so a reset is sent. That is the safe choice when the state is unknown.

One edge case matters. The long press handler returns true even when it decides not to reset. If it returned false at normal speed, Android would deliver the click when the finger lifts, and the dialog would open after a long press. That would be confusing. The handler is installed in init right after the dialog's init, so mBtnSpeed is already required there. The existing javadoc on init says setBtnSpeed must come first. In release I set the long click listener back to null when the button is known, so a press after the screen is torn down no longer reaches the delegate. I do this before the existing null-checked listener removal. The header comment at the top of the file gets one sentence about the long press so it still describes the whole job.

Callers keep working unchanged. AudioPlayerActivity constructs the presenter, calls setBtnSpeed, then init(delegate), and later release(). All four keep their signatures and their current effects. The long press and resetSpeed are purely additional. The only new import is android.view.View, needed for View.OnLongClickListener.

Two examples. Say the delegate last reported index 3, so the button reads "1.5x". Today a long press on the button does nothing from this class, and probably falls through to the click that opens the dialog. With the new code, the long press sees mCurrentIndex 3. It calls setSpeed(AudioPlaySpeed.speedOf(1)) and consumes the press. When the delegate answers onSpeedSelect(1), mCurrentIndex becomes 1, the button reads "倍速" and the dialog checks item 1. Now say the button already reads "倍速" with mCurrentIndex 1. A long press sends nothing, returns true and leaves the label alone.

A test should cover four things. First, it should drive onSpeedSelect with 3, trigger a long press, and check that the delegate received speedOf(1) exactly once. Second, it should feed onSpeedSelect(1) first and check that a long press sends nothing. Third, it should call resetSpeed before init and check that nothing is thrown and nothing is sent. Fourth, it should check that after release the button's long click listener is gone and a long press no longer calls the delegate.

@@ -1,11 +1,13 @@
 /*
  * Connects the speed button on the play screen to a speed selection dialog and to an audio
- * delegate. Picking an option asks the delegate to set the matching AudioPlaySpeed. The delegate's
+ * delegate. Picking an option asks the delegate to set the matching AudioPlaySpeed. A long press
+ * on the button asks the delegate for normal speed without opening the dialog. The delegate's
  * onSpeedSelect callback then updates the button title and the dialog's check mark. The caller
  * must call setBtnSpeed, then init, and later release.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.speed_set;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorderex.phoenix.book.pub.base.BaseActivity;
@@ -20,12 +22,15 @@
 
     //声速设置按钮
     private TextView mBtnSpeed;
+    // Last index reported through onSpeedSelect, -1 until the first report.
+    private int mCurrentIndex = -1;
     //播放状态监听器
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
         // index selects from SPEED_TITLES, so it must be 0 to 4; index 1 shows "倍速" instead of a
         // number.
         @Override
         public void onSpeedSelect(int index) {
+            mCurrentIndex = index;
             mBtnSpeed.setText(SPEED_TITLES[index]);
             mSpeedSelectDialogPresenter.setChecked(index);
         }
@@ -37,6 +42,8 @@
     private BaseActivity mActivity;
     //速度对应显示标题
     private static final String[] SPEED_TITLES = {"0.75x", "倍速", "1.25x", "1.5x", "2.0x"};
+    // Index of normal speed in SPEED_TITLES and for AudioPlaySpeed.speedOf.
+    private static final int NORMAL_SPEED_INDEX = 1;
 
     public SpeedSetPresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -63,11 +70,37 @@
         });
         //初始化对话框。
         mSpeedSelectDialogPresenter.init(mBtnSpeed);
+        //长按恢复正常速度
+        mBtnSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the press, so the click that opens the dialog does not follow
+                // it even when the speed is already normal.
+                resetSpeed();
+                return true;
+            }
+        });
         //需要监听速度变化来初始化速度按钮的显示
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
     }
 
+    /**
+     * Asks the delegate for normal speed. Like a dialog pick, the label and check mark change
+     * only when the delegate reports back. Does nothing before init or when the delegate already
+     * reported normal speed.
+     */
+    public void resetSpeed() {
+        if (mAudioDelegate == null || mCurrentIndex == NORMAL_SPEED_INDEX) {
+            return;
+        }
+        mAudioDelegate.setSpeed(AudioPlaySpeed.speedOf(NORMAL_SPEED_INDEX));
+    }
+
     public void release() {
+        if (mBtnSpeed != null) {
+            // Drop the long press handler so it no longer reaches the delegate.
+            mBtnSpeed.setOnLongClickListener(null);
+        }
         // The null check covers release being called without a prior init.
         if (mAudioDelegate != null) {
             //移除播放状态监听
